At runtime the Sender variable group carries the sender's person key only when the sender's name can be resolved. If the sender has a key but the name lookup returns nothing or fails, the group falls back to the generic Sender node with no key. The reporting helper merges groups by person key, so in that case the sender's variables appear as a separate group even though the sender's identity is known. The runtime Sender group should carry the person key whenever a sender key is set. The resolved name should still be used as the label when one is found.

Today getVariableDescriptorGroupNode builds the runtime group in one nested block. When bindData.isRuntime() is true and the sender's recipient key is not null, it casts that key to a PersonKey with TypeCastUtility and asks IDocumentSupportService.resolveEntityName for a name. If the name is neither null nor empty, it returns a VariableDescriptorGroupNode labelled with the name, with TEXTS.get("Sender") as the second argument and the cast key as the third. In every other case control reaches the final return, which builds the two-argument generic node with the Sender label and the SenderVariableExtensionTooltip text, and that node has no key at all.

The header comment of the class says why the key matters: it lets ReportingExtensionHelper merge this group with other groups of the same person. The current code ties that merge to whether the name lookup succeeds, and the two have nothing to do with each other. The key is known as soon as the sender's recipient key is set. A missing display name is no reason to hide it. When the service returns an empty string, or throws a ProcessingException that the catch block turns into a warning, the person's identity is dropped and the helper probably shows the sender's variables apart from the other groups for that same person.

As an example, take a runtime bind data whose sender has a recipient key, and a service that returns an empty string for that key. Today StringUtility.isNullOrEmpty is true, the inner return is skipped, and the result is the generic node with label Sender, the tooltip text and no key. After the change the same input gives a node with label Sender, the same tooltip text, and the cast PersonKey as its key. A second example is a service that returns a name. Today and afterwards that gives the name as the label, TEXTS.get("Sender") as the second argument and the PersonKey as the key, so this case does not change.

I keep the generic label and tooltip for the unnamed but keyed case. That is what the user sees today in that situation, so the only visible difference is that the group can now be merged. A made-up placeholder label would change texts that nobody asked to change.

I also split the method into two small private helpers. One turns the bind data into the sender's PersonKey, or null when there is no recipient key. The other resolves the name for that key and returns null when the service throws. With these, the main method reads as three steps: get the key, try the name, build the node. Both returns for a known key sit next to each other.

One side effect is that the key is cast only once. Today the same TypeCastUtility.castValue call appears twice in one statement block, once for the lookup and once for the node. The new code casts once in the helper and passes the result to both uses. A comment in the old method describes the double conversion, and I drop it along with the old lines. It is an incidental tidy-up, not a separate goal. The cast itself stays the same TypeCastUtility call with PersonKey.class as the target.

I could instead keep the single method and add a second return after the failed if inside the try block. But the catch path would still fall through to the keyless node, so a lookup that throws would still lose the key. I would then need a third return after the catch. Putting the exception handling in the name helper, which returns null on a ProcessingException, lets the throwing case and the empty-name case go through the same keyed fallback. The warning text "Could not resolve entity name" stays word for word. The exception is still not passed to the logger, as the existing comment says, and I keep that comment next to the catch.

Some cases stay exactly as they are. When bindData.isRuntime() is false, the generic two-argument node is returned with no key, as now. When the sender's recipient key is null, the helper returns null and the method falls through to the same generic node. I do not add a check for a missing sender object. The current method reads bindData.getSender() without one, extractDomainKeyFromBindData does the same, and isSenderRequired returns true. Changing that contract belongs to a different task, so the helper reads the sender the same way the old code did.

The constructor calls stay within what the file already uses. The three-argument VariableDescriptorGroupNode constructor is already called with a String, a String and the cast PersonKey, so calling it with the Sender label, the tooltip text and the key is the same shape. resolveEntityName already takes the result of castValue with PersonKey.class, so passing a PersonKey variable to it is the same call. No new imports are needed, because PersonKey, TypeCastUtility, StringUtility, SERVICES and IDocumentSupportService are all imported already.

The header comment of the class currently says the runtime group is labelled with the resolved name and attaches the key. That stops being the full story once the key is attached without a name, so I rewrite that sentence. It will say the key is attached whenever a sender key is set, the resolved name is used as the label when one is found, and the generic Sender label is kept otherwise. The sentence about merging in ReportingExtensionHelper stays.

Callers are not affected in signature. The only outside use I know of registers the class through ServerDomainRegistry.registerReportVariableExtension, and that goes through the class object. The overridden method keeps its protected signature and its throws clause. The new helpers are private, so subclasses and the base class see nothing new.

A test should pin down four runtime cases and one design-time case. First, a resolved name gives a node labelled with that name and carrying the PersonKey. Second, an empty name gives a node labelled Sender with the tooltip text and the PersonKey. Third, a service that throws a ProcessingException gives the same keyed Sender node and does not propagate the exception. Fourth, a null recipient key gives the keyless generic node. Finally, with isRuntime false, the result is the keyless generic node even when a sender key is present. In the keyed cases the test should also check that the key passed to the service equals the key stored on the node.

@@ -3,9 +3,10 @@
  * class data-model handling with a user key descriptor. The sender's key and address key come from
  * the bind data's sender. At the top level visitEntity steps from the user entity into its person
  * entity, so the variables describe the sender's person data. At runtime
- * getVariableDescriptorGroupNode labels the group with the sender's resolved name and attaches the
- * key as a person key. That key lets ReportingExtensionHelper merge this group with other groups
- * of the same person.
+ * getVariableDescriptorGroupNode attaches the sender's key as a person key whenever a sender key is
+ * set, and labels the group with the sender's resolved name when one can be found; otherwise the
+ * group keeps the generic Sender label. That key lets ReportingExtensionHelper merge this group
+ * with other groups of the same person.
  */
 package com.drasavo.crm.server.core.report.extension;
 
@@ -90,24 +91,43 @@
   @Override
   protected VariableDescriptorGroupNode getVariableDescriptorGroupNode(BindData bindData) throws ProcessingException {
     if (bindData.isRuntime()) {
-      // Without a sender key, or when the lookup fails or gives no name, the generic Sender group
-      // is returned.
-      if (bindData.getSender().getRecipientKey() != null) {
-        try {
-          // The sender's key is converted to a PersonKey by TypeCastUtility, both for the lookup
-          // and for the key stored on the node.
-          String entityName = SERVICES.getService(IDocumentSupportService.class).resolveEntityName(TypeCastUtility.castValue(bindData.getSender().getRecipientKey(), PersonKey.class));
-          if (!StringUtility.isNullOrEmpty(entityName)) {
-            return new VariableDescriptorGroupNode(entityName, TEXTS.get("Sender"), TypeCastUtility.castValue(bindData.getSender().getRecipientKey(), PersonKey.class));
-          }
+      // Without a sender key the generic Sender group is returned.
+      PersonKey senderPersonKey = getSenderPersonKey(bindData);
+      if (senderPersonKey != null) {
+        String entityName = resolveSenderName(senderPersonKey);
+        if (!StringUtility.isNullOrEmpty(entityName)) {
+          return new VariableDescriptorGroupNode(entityName, TEXTS.get("Sender"), senderPersonKey);
         }
-        catch (ProcessingException e) {
-          // The exception itself is not passed to the log here.
-          LOG.warn("Could not resolve entity name");
-        }
+        // The name is unknown, but the key still identifies the sender's person, so the group keeps
+        // the generic label and can still be merged with other groups of the same person.
+        return new VariableDescriptorGroupNode(TEXTS.get("Sender"), TEXTS.get("SenderVariableExtensionTooltip"), senderPersonKey);
       }
     }
     return new VariableDescriptorGroupNode(TEXTS.get("Sender"), TEXTS.get("SenderVariableExtensionTooltip"));
   }
 
+  /**
+   * The sender's key converted to a PersonKey by TypeCastUtility, or null when the sender has no key.
+   */
+  private PersonKey getSenderPersonKey(BindData bindData) {
+    if (bindData.getSender().getRecipientKey() == null) {
+      return null;
+    }
+    return TypeCastUtility.castValue(bindData.getSender().getRecipientKey(), PersonKey.class);
+  }
+
+  /**
+   * The resolved name of the sender's person, or null when the lookup fails.
+   */
+  private String resolveSenderName(PersonKey senderPersonKey) {
+    try {
+      return SERVICES.getService(IDocumentSupportService.class).resolveEntityName(senderPersonKey);
+    }
+    catch (ProcessingException e) {
+      // The exception itself is not passed to the log here.
+      LOG.warn("Could not resolve entity name");
+      return null;
+    }
+  }
+
 }
